Cancelling a user-camera download only sets a flag, so a thread stuck connecting or reading keeps running until the 5-second timeouts expire. Cancel should instead abort the open connection at once, including a read the download listener is still doing, and still send no callback.

Today cancel() on UserCameraDownloadThread only sets mCanceled. Its own comment says an in-progress connect or read is not interrupted. run() checks the flag only after urlCon.connect() returns and again before onDownloadComplete. A request to an unreachable or slow server therefore holds the thread for up to HTTP_CONNECTION_TIMEOUT, which is 5000 ms, for the connect, and the same again for each blocked read. The listener reads the stream inside onDownloadComplete, and it is not stopped either. For a cancelled download that work is wasted.

The fix is for the thread to keep the connection it opened in a volatile field and for cancel() to call disconnect() on it. This is the one call HttpURLConnection offers that closes the socket from another thread. I considered interrupting the thread, but blocking socket I/O generally ignores interrupts, so it would do nothing useful here. Shortening the timeouts would also slow down requests that are healthy.

The order of operations matters. cancel() writes mCanceled and then reads the connection field. run() writes the field right after openConnection() and reads mCanceled after connect. Because both fields are volatile, at least one side sees the other's write. If cancel comes before the field is set, the existing check after connect still skips the callback.

After a disconnect, connect or getResponseCode probably throws an IOException. The existing catch already suppresses onDownloadComplete(null) when mCanceled is set, so no callback fires. The finally block closes the stream and calls disconnect() a second time, which is harmless.

One change is visible to callers. If cancel arrives while the listener is reading inside onDownloadComplete, the listener's read now fails with an IOException instead of running to the end. The listener has to cope with that, and it probably already treats a failed read as a failed download. Both comments that describe the old flag-only behaviour need rewriting.

Take a cancel during a connect to a host that never answers. Today the thread waits about 5000 ms, sees the flag, and returns silently. With the change, connect fails almost at once and the thread returns silently. A test should cancel against a server that does not respond, and assert two things: the thread finishes well within the timeout, and the listener is never called.

@@ -177,12 +177,19 @@
 			mDownloadListener = listener;
 		}
 		
+		private volatile HttpURLConnection mConnection = null;
+
 		/**
-		 * Only sets the flag, so an in-progress connect or read is not interrupted. The flag is
-		 * checked after connecting and again before the success callback.
+		 * Sets the flag and disconnects any connection already opened, so a blocked connect or
+		 * read, including one made by the listener on the downloaded stream, fails at once
+		 * instead of waiting for the timeout. No callback follows once the flag is set.
 		 */
 		public synchronized void cancel() {
 			mCanceled = true;
+			HttpURLConnection connection = mConnection;
+			if(connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		public void run() {
@@ -192,14 +199,15 @@
             try {
                 URL url = new URL(downloadUrl);
                 urlCon = (HttpURLConnection) url.openConnection();
+                mConnection = urlCon;
                 if(urlCon != null) {
                     urlCon.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
                     urlCon.setReadTimeout(HTTP_CONNECTION_TIMEOUT);
                     urlCon.setRequestMethod("GET");
                     urlCon.setDoInput(true);
                     urlCon.connect();
-                    // Checked only after connect returns, since connect itself can block up to the
-                    // timeout.
+                    // A cancel during connect disconnects and surfaces as an IOException below;
+                    // this covers a cancel that came before the connection was stored.
                     if(!mCanceled) {
                         if(urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             urlStream = urlCon.getInputStream();
